District records keep level, displayOrder, parentId and districtId only as strings, so any code that needs to sort by level or order, or to tell which district sits under which, has to parse these values by hand and decide alone what to do with empty or malformed ones. The bean should offer numeric access to these fields, with one agreed result for missing or non-numeric values, and a reliable way to ask whether one district is the parent of another. cityCode must stay a plain string. The existing getters and interface methods must behave exactly as they do now.

Today the bean is a flat holder of strings. Every field getter, including getLevel, getDisplayOrder, getParentId and getDistrictId, passes its field through StringUtils.isEmptyOrNull and gives back "" when the field is null or empty. The header comment states the limit plainly: all fields are strings, and numeric-looking values such as level or districtId are never parsed here. The record in the field comment shows what the data looks like: level "2", parentId "3", districtId "6", and displayOrder empty.

That choice pushes the work onto every consumer. A screen that builds a country, province and city cascade has to find the children of a chosen district. To do that it compares parentId with districtId, and it has to turn level into a number before it can sort or filter by it. Each such place must decide what an empty displayOrder means and what happens when parseInt meets "" or stray whitespace. Comparing ids as strings is also fragile, because "03" and "3" do not match even though they name the same district. The bean is the one place that knows these fields, so it should settle the answer once.

I want typed accessors next to the string getters: an int for level and displayOrder, and a long for parentId and districtId, since ids can outgrow int long before a level would. All four share one sentinel for "missing or not a whole number". I set that sentinel to -1 and make it a public constant, so callers can test against a name and need no magic number. The existing getters stay as they are. getDistrictName, for example, is read by at least one activity, and the event class takes the bean whole, so nothing in their contract may move.

One option the code itself suggests is to change the fields to numeric types. I reject that. The fields are probably filled by deserialising server data as strings, and changing their types would change the stored and serialised form of a Serializable class. It would also break setLevel(String) and its siblings for any caller that uses them. Parsing on demand leaves the stored format and every existing signature alone.

Another option is to throw on bad input, which would force every caller to catch NumberFormatException. The sentinel is friendlier and matches what the string getters already do when they map a missing value to "". An absent id and a broken id both come back as UNKNOWN_VALUE, which mirrors how getParentId already collapses null and empty into one answer.

The parsing lives in two private static helpers at the bottom of the class. parseLongValue returns the sentinel when StringUtils.isEmptyOrNull says the value is empty, the same check the getters use. Otherwise it trims the value and calls Long.parseLong, returning the sentinel on NumberFormatException. parseIntValue reuses it and falls back to the sentinel if the parsed long does not fit in an int, so an out-of-range level cannot wrap around into a plausible-looking number. Trimming means " 3" parses as 3. A whitespace-only string trims to "" and lands in the catch, so it also comes back as the sentinel whatever isEmptyOrNull thinks of whitespace.

For relationships I add hasParent and isChildOf. hasParent is true only when the parsed parentId is above zero. A top-level record probably carries "0" or nothing as its parentId, and both should count as having no parent. isChildOf(other) is true when other is not null, this record has a parent, and the parsed parentId equals other's parsed districtId. Because hasParent has already ruled out values of zero and below, a parent whose districtId is unknown (-1) can never be matched by accident. I compare numbers, not strings, so "03" and "3" now agree.

Take the sample record. Today getLevel gives "2", getDisplayOrder gives "", getParentId gives "3" and getDistrictId gives "6", and a caller has to parse each one itself. With the new accessors, getLevelValue gives 2, getDisplayOrderValue gives -1, getParentIdValue gives 3 and getDistrictIdValue gives 6. hasParent is true. isChildOf with a record whose districtId is "3", or even "03", is true, and with one whose districtId is "4" it is false.

A second case is a record with parentId "abc" and level "". getParentId still gives "abc" and getLevel still gives "", exactly as before. getParentIdValue and getLevelValue both give -1, hasParent is false, and isChildOf is false for any argument, including null.

There is one edge I document rather than hide. A stored "-1" parses to -1, which is the same as the sentinel, so a caller cannot tell a literal minus one from a missing value. Ids and levels are never negative in this data, so I accept that. cityCode gets no numeric accessor on purpose: "0376" would lose its leading zero, and it is a code, not a quantity. The header comment says so.

Two comments become false and must be mended. The header's "never parsed here" sentence is replaced with a description of the numeric accessors and their -1 result. The note on parentId and districtId no longer calls them opaque, and it now says the numeric accessors report missing ids as UNKNOWN_VALUE. getPickerViewText and getTarget stay untouched and still return the raw characterFlag, null included, as their comments say.

Tests should pin down several cases. Plain numbers parse: "2" gives 2 and "6" gives 6. Empty, null, whitespace-only and non-numeric strings give UNKNOWN_VALUE. Surrounding spaces are tolerated. A level beyond the int range gives the sentinel rather than a wrapped value. isChildOf matches "03" against "3", refuses null, and refuses whenever parentId is "0", empty or unparsable. A final check should confirm that every string getter still returns exactly what it returned before.

@@ -2,8 +2,9 @@
  * Models one district record: its name, level, codes, parent and own ids, and a letter flag, used
  * both as picker data and as a pinyin-indexed bean. Every field getter returns "" instead of null
  * or empty. The two interface methods read characterFlag directly instead, so they can still yield
- * null. All fields are strings, so numeric-looking values such as level or districtId are never
- * parsed here.
+ * null. All fields are stored as strings; level, displayOrder, parentId and districtId also have
+ * numeric accessors that parse on demand and return -1 when the value is missing or not a whole
+ * number. cityCode is only ever a string, since its leading zeros are part of the code.
  */
 package com.solvivo.basedistribution.bean;
 
@@ -20,6 +21,11 @@
 public class AddressCityBean extends BaseIndexPinyinBean implements Serializable, IPickerViewData {
 
     /**
+     * Returned by the numeric accessors when the stored string is missing or not a whole number.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
      * districtName : 安道尔公国
      * level : 2
      * cityCode : 0376
@@ -33,8 +39,9 @@
     private String cityCode;
     private String displayOrder;
     /**
-     * parentId and districtId are opaque strings; their getters turn a missing value into "", so
-     * an absent id and an empty one look the same to callers.
+     * parentId and districtId are stored as strings; their getters turn a missing value into "", so
+     * an absent id and an empty one look the same to callers. The numeric accessors read the same
+     * fields and report such ids as UNKNOWN_VALUE.
      */
     private String parentId;
     private String districtId;
@@ -60,6 +67,13 @@
         this.level = level;
     }
 
+    /**
+     * The level as a number, or UNKNOWN_VALUE when it is missing or not a whole number.
+     */
+    public int getLevelValue() {
+        return parseIntValue(level);
+    }
+
     public String getCityCode() {
         return StringUtils.isEmptyOrNull(cityCode) ? "" : cityCode;
     }
@@ -76,6 +90,13 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * The display order as a number, or UNKNOWN_VALUE when it is missing or not a whole number.
+     */
+    public int getDisplayOrderValue() {
+        return parseIntValue(displayOrder);
+    }
+
     public String getParentId() {
         return StringUtils.isEmptyOrNull(parentId) ? "" : parentId;
     }
@@ -84,12 +105,41 @@
         this.parentId = parentId;
     }
 
+    /**
+     * The parent id as a number, or UNKNOWN_VALUE when it is missing or not a whole number.
+     */
+    public long getParentIdValue() {
+        return parseLongValue(parentId);
+    }
+
+    /**
+     * A parentId of zero or below, or one that cannot be parsed, counts as no parent.
+     */
+    public boolean hasParent() {
+        return getParentIdValue() > 0;
+    }
+
+    /**
+     * True when this record's parentId names the given record's districtId. Ids are compared as
+     * numbers, so "03" and "3" match.
+     */
+    public boolean isChildOf(AddressCityBean other) {
+        return other != null && hasParent() && getParentIdValue() == other.getDistrictIdValue();
+    }
+
     public String getDistrictId() {
         return StringUtils.isEmptyOrNull(districtId) ? "" : districtId;
     }
 
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
+    }
+
+    /**
+     * The district id as a number, or UNKNOWN_VALUE when it is missing or not a whole number.
+     */
+    public long getDistrictIdValue() {
+        return parseLongValue(districtId);
     }
 
     public String getCharacterFlag() {
@@ -117,4 +167,20 @@
     public String getTarget() {
         return characterFlag;
     }
+
+    private static int parseIntValue(String value) {
+        long parsed = parseLongValue(value);
+        return parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE ? UNKNOWN_VALUE : (int) parsed;
+    }
+
+    private static long parseLongValue(String value) {
+        if (StringUtils.isEmptyOrNull(value)) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
 }
